A finished work period is sometimes counted in doneCycles even though the timer never moves on to the break. If the user pauses or resets during the final tick, the timer keeps the user's state but the count has already gone up, and resuming after a pause can count the same period twice. A work period should be counted exactly once, and only when the timer really enters its break.

When a running timer reaches zero in a work period, the loop first writes doneCycles plus one through store.update, then picks breakMinutes for the next phase, and only at the end tries to put the new TimerState into the map. That last step is guarded: it writes only if the entry for the id is still the very object the tick started from. So a pause or reset made in between is respected for the timer, but the store has already been changed and nothing takes that back. The cause is the order: the count is a side effect of a transition that may still be rejected.

Take a running work timer with secondsLeft 1 and doneCycles 3. The tick computes 0, the store goes to 4, and the user pauses before the map is written. The identity check fails, so the timer stays paused at 1 second, still in the work period. On resume the next tick computes 0 again and the store goes to 5 for one period of work. If the tap is a reset instead, the timer goes back to a full paused work period while the store still says 4. With the count tied to the transition, the pause case stays at 3 until the resumed tick lands and then becomes 4, and the reset case stays at 3.

I want the swap to happen first and to report whether it took effect. The existing timers.update call gives no such answer, and setting a captured flag inside its lambda is fragile because that lambda can run again when another write gets in between. A small private helper built on compareAndSet is clearer: it rereads the map, gives up with false if the entry is no longer the expected object, and retries if only the map around it has changed, for example through another timer's tick. Putting the count back after a failed swap would be worse, since the wrong value would be visible for a moment.

The phase choice can then be computed without touching the store: isBreak is inverted, and the new value selects breakMinutes with default 5 or workMinutes with default 25, as today. The count goes up only when the swap succeeded, a phase ended, and the new phase is a break, so the end of a break still adds nothing. A missing feature still leaves the loop before any write. One thing shifts slightly: an observer now sees the break begin just before doneCycles rises, instead of just after. A pause that arrives after the swap simply pauses the break, and the count rightly stands.

The detail screen calls toggleTimer and startTimer from click handlers while the loop runs on Dispatchers.Default, so the overlap is possible, if narrow. A test should pin down an uninterrupted period adding exactly one, a break ending adding none, and a pause or reset that replaces the entry before the swap leaving doneCycles alone. The last case probably needs a controlled interleaving to be reliable.

@@ -76,6 +76,18 @@
         timers.update { it + (id to TimerState(def.getInt("workMinutes", 25) * 60, false, false)) }
     }
 
+    /**
+     * Puts next in place of expected and returns true, or returns false without writing when the
+     * entry for id is no longer that same object. A change to another id only causes a retry.
+     */
+    private fun replaceTimer(id: String, expected: TimerState, next: TimerState): Boolean {
+        while (true) {
+            val current = timers.value
+            if (current[id] !== expected) return false
+            if (timers.compareAndSet(current, current + (id to next))) return true
+        }
+    }
+
     /** 每秒推进一次计时；工作/休息交替，连续暂停 300 秒后停止循环。 */
     private fun startCycle(id: String) {
         // add returns false when the id is already present, which means a loop exists.
@@ -89,23 +101,23 @@
                 if (!timer.isRunning) { ticks++ } else {
                     var secondsLeft = timer.secondsLeft - 1
                     var isBreak = timer.isBreak
-                    // At zero the phase flips: the end of a work period adds one to doneCycles in
-                    // the store and loads breakMinutes (5 gives 300 seconds), and the end of a
-                    // break reloads workMinutes. A deleted feature ends the loop.
-                    if (secondsLeft <= 0) {
+                    // At zero the phase flips: the end of a work period loads breakMinutes (5 gives
+                    // 300 seconds), and the end of a break reloads workMinutes. A deleted feature
+                    // ends the loop.
+                    val phaseEnded = secondsLeft <= 0
+                    if (phaseEnded) {
                         val def = store.find(id)
                         if (def == null) break
-                        if (!isBreak) {
-                            store.update(id) { it.withConfig("doneCycles", JsonPrimitive(it.getInt("doneCycles", 0) + 1)) }
-                            isBreak = true
-                            secondsLeft = def.getInt("breakMinutes", 5) * 60
-                        } else {
-                            isBreak = false
-                            secondsLeft = def.getInt("workMinutes", 25) * 60
-                        }
+                        isBreak = !isBreak
+                        secondsLeft = if (isBreak) def.getInt("breakMinutes", 5) * 60 else def.getInt("workMinutes", 25) * 60
                     }
-                    // A pause or reset made since the read wins over this tick.
-                    timers.update { m -> if (m[id] === timer) m + (id to TimerState(secondsLeft, true, isBreak)) else m }
+                    // A pause or reset made since the read wins over this tick. The finished work
+                    // period is added to doneCycles only once the break has really begun, so a
+                    // discarded tick counts nothing.
+                    val applied = replaceTimer(id, timer, TimerState(secondsLeft, true, isBreak))
+                    if (applied && phaseEnded && isBreak) {
+                        store.update(id) { it.withConfig("doneCycles", JsonPrimitive(it.getInt("doneCycles", 0) + 1)) }
+                    }
                     ticks = 0
                 }
                 // Ticks count only consecutive paused seconds; any running second resets them, so
